Certificate refresh, certificate revocation, reconnect and disconnect each come as two methods: one returns a Task and one does the work. Today only a comment ties the two halves together, so code that wants to treat these operations uniformly has to branch over all four and match the halves by hand, where a mismatch compiles silently. Let callers hold one of these operations as a value and, through it, either obtain its Task or run its work against a given strategy and provider. Existing methods, their faults and all current implementations must keep working unchanged.

The interface declares four operations twice over. refreshCertificate, revokeCertificate, reconnect and disconnect return a Task, and next to each stands a void method whose name starts with process. The comment above refreshCertificate states the rule: each Task-returning method pairs with a process method of the same operation, and in Version3Strategy the first schedules the second on the provider's task manager. That rule is real structure, but it exists only as prose.

The cost falls on anyone who wants to handle the operations as a group. There is no value that means "reconnect", only two method names. Code that is told which operation to perform needs a branch for requesting the Task and a second branch for doing the work, and the two must agree. All four process methods take a single VasaProviderImpl and return nothing, so calling processDisconnect where processReconnect was meant still compiles, provided the surrounding code copes with the declared faults.

I want the pairing to live in the type that defines it. A nested enum, TaskedOperation, with one constant per pair does that. Each constant implements schedule, which calls the Task-returning method on the strategy it is given, and process, which calls the matching process method. The strategy stays a parameter, because the choice of implementation depends on the VASA version and the operation itself does not.

Adding new abstract methods to the interface is the obvious alternative, but VersionStrategySkeleton implements VersionStrategy directly and would stop compiling until it supplied them. Default methods would avoid that, yet an implementation could then override the dispatch and break the pairing, which is the very thing I want fixed. They would also still need some value to say which operation is meant. A nested type asks nothing of implementors.

Inside the enum I prefer a body per constant to a switch over the constants. With two abstract methods, the compiler refuses a fifth constant that supplies only one half. A switch would need a default branch that throws, and a forgotten case would show up only at run time. The bodies take a few more lines, but each pair can then be read in one spot.

The faults need care. processRefreshCertificate declares CertificateRefreshFailed, processRevokeCertificate declares CertificateRevocationFailed, processReconnect declares InvalidCertificate and ProviderConnectionFailed, and processDisconnect declares none. The general process method therefore has to declare all four, while each constant declares only what its own call can raise. A caller holding a TaskedOperation sees the full set even for DISCONNECT, which is the price of not knowing the operation statically. Nothing is wrapped or translated, so a fault arrives as the strategy threw it. All four types are already imported.

Take a caller that is handed the choice "reconnect". Under the present lines it has to test for that choice and write strategy.reconnect(provider) itself, then test again wherever the work is run and write strategy.processReconnect(provider). With the enum it holds TaskedOperation.RECONNECT; schedule(strategy, provider) returns exactly the Task that strategy.reconnect(provider) returns, and process(strategy, provider) ends in processReconnect. With REVOKE_CERTIFICATE the same two calls reach revokeCertificate and processRevokeCertificate, and a CertificateRevocationFailed passes straight through.

Not everything in that part of the interface belongs in the enum. propagateCACertificatesAndCRLs is declared right before reconnect and does its work directly, with no Task-returning partner, so a constant for it would have nothing to schedule. I say so in the enum's comment, since its absence could otherwise look like an oversight. I also keep the comment on schedule modest: it promises to call the Task-returning method and hand back the result, because scheduling on the provider's task manager is documented only for Version3Strategy.

Existing callers are untouched. VasaProviderImpl calls refreshCertificate, disconnect, processReconnect and processRevokeCertificate by name, and those signatures stay as they are. One small compatibility point is that a member type of an interface is inherited by its implementors, so the simple name TaskedOperation becomes visible inside them and would hide an import of the same name. The name is specific enough that a clash is unlikely, though a quick search before merging is still worthwhile. The header comment and the pairing comment should mention the enum, and the other three Task-returning methods deserve a pointer to their constant, because today only refreshCertificate carries the explanation.

A test should use a recording strategy that notes the name of each method called and returns a distinct Task from each of the four Task-returning methods. For every constant, schedule must cause exactly one call, to the expected method, and return that same Task object; process must cause exactly one call, to the matching process method. Looping over values() with an expected pair for each makes a later constant fail until someone states its pair. One more case should have the strategy throw ProviderConnectionFailed from processReconnect and check that the same instance comes out of RECONNECT.

@@ -3,6 +3,7 @@
  * server. VersionStrategyFactory picks an implementation from the VersionInfo it is given. Callers
  * drive registration through the first few methods, array topology and online or offline handling
  * through the middle ones, and certificate and connection management through the rest.
+ * TaskedOperation lets a caller hold one of the operations that can run as a Task as a value.
  */
 package com.vmware.vim.sms.provider.vasa.version;
 
@@ -21,6 +22,59 @@
 import com.vmware.vim.sms.provider.vasa.VasaProviderImpl;
 
 public interface VersionStrategy {
+
+   /**
+    * The operations that have both a Task-returning method and a process method. Each constant
+    * holds that pair. Propagating CA certificates and CRLs has no Task-returning method and so has
+    * no constant here.
+    */
+   public enum TaskedOperation {
+      REFRESH_CERTIFICATE {
+         public Task schedule(VersionStrategy strategy, VasaProviderImpl provider) {
+            return strategy.refreshCertificate(provider);
+         }
+
+         public void process(VersionStrategy strategy, VasaProviderImpl provider) throws CertificateRefreshFailed {
+            strategy.processRefreshCertificate(provider);
+         }
+      },
+      REVOKE_CERTIFICATE {
+         public Task schedule(VersionStrategy strategy, VasaProviderImpl provider) {
+            return strategy.revokeCertificate(provider);
+         }
+
+         public void process(VersionStrategy strategy, VasaProviderImpl provider) throws CertificateRevocationFailed {
+            strategy.processRevokeCertificate(provider);
+         }
+      },
+      RECONNECT {
+         public Task schedule(VersionStrategy strategy, VasaProviderImpl provider) {
+            return strategy.reconnect(provider);
+         }
+
+         public void process(VersionStrategy strategy, VasaProviderImpl provider) throws InvalidCertificate,
+               ProviderConnectionFailed {
+            strategy.processReconnect(provider);
+         }
+      },
+      DISCONNECT {
+         public Task schedule(VersionStrategy strategy, VasaProviderImpl provider) {
+            return strategy.disconnect(provider);
+         }
+
+         public void process(VersionStrategy strategy, VasaProviderImpl provider) {
+            strategy.processDisconnect(provider);
+         }
+      };
+
+      /** Calls the Task-returning method of this operation and returns its Task. */
+      public abstract Task schedule(VersionStrategy strategy, VasaProviderImpl provider);
+
+      /** Calls the process method of this operation; its faults reach the caller unchanged. */
+      public abstract void process(VersionStrategy strategy, VasaProviderImpl provider)
+            throws CertificateRefreshFailed, CertificateRevocationFailed, InvalidCertificate,
+            ProviderConnectionFailed;
+   }
 
    public void checkIfAlreadyRegistered(VasaProviderImpl provider) throws AlreadyExists;
 
@@ -60,7 +114,8 @@
    public boolean isVvolProfileSupported(VasaProviderImpl provider);
 
    /**
-    * Each Task-returning method pairs with a process method of the same operation; in
+    * Each Task-returning method pairs with a process method of the same operation, and
+    * {@link TaskedOperation} has a constant for each pair, here REFRESH_CERTIFICATE. In
     * Version3Strategy the Task method schedules the process method on the provider's task manager,
     * and the process method does the work.
     */
@@ -68,6 +123,7 @@
 
    public void processRefreshCertificate(VasaProviderImpl provider) throws CertificateRefreshFailed;
 
+   /** Paired with processRevokeCertificate in {@link TaskedOperation#REVOKE_CERTIFICATE}. */
    public Task revokeCertificate(VasaProviderImpl provider);
 
    public void processRevokeCertificate(VasaProviderImpl provider) throws CertificateRevocationFailed;
@@ -78,11 +134,13 @@
     */
    public void propagateCACertificatesAndCRLs(VasaProviderImpl provider) throws CertificateRefreshFailed;
 
+   /** Paired with processReconnect in {@link TaskedOperation#RECONNECT}. */
    public Task reconnect(VasaProviderImpl provider);
 
    public void processReconnect(VasaProviderImpl provider) throws InvalidCertificate,
          ProviderConnectionFailed;
 
+   /** Paired with processDisconnect in {@link TaskedOperation#DISCONNECT}. */
    public Task disconnect(VasaProviderImpl provider);
 
    public void processDisconnect(VasaProviderImpl provider);
